A learner who wants to drill a word in the Wow and Ya lessons has to tap its picture again for every hearing, because each tap plays the clip once and nothing more. Let a double tap start a short drill: both taps sound as they do today, then the same word plays three more times by itself at an even pace. Any further tap on one of these words ends the drill and plays the tapped word. The drill also ends when its picture is no longer on screen. Single taps must behave exactly as now.

Today onClick does one thing: it goes straight into a switch on index, and the chosen case makes one playSound call on the host and returns. The listener remembers nothing between clicks. It has no idea whether a tap is the first or the second in a quick pair, and nothing can sound unless a finger comes down. For lessons built around hearing a word, that puts all the work of repetition on the learner.

The gesture has to arrive through the wiring that already exists. LessonPagerAdapter creates this object with itself and an index, and from then on the listener probably only ever receives onClick. A long press would be the more familiar gesture, but it needs a second registration on each view, so the feature would stay dead until the adapter changed too. Two clicks close together can be recognised inside onClick alone, so I choose the double tap.

The table of file names should not be duplicated or disturbed for this. The switch already ends every path after one playSound call, which makes it a good unit to reuse. I move it under a private play method with its body intact, and onClick and the repeats both call that. The comment above it speaks of one file per click, which stops being true once repeats exist, so it should speak of one file per call. The class comment and the one on host need the same correction.

To recognise the pair, I keep the uptime of the last tap that can still be completed, with -1 meaning there is none. A click counts as the second tap when such a time exists and the distance to it is at most ViewConfiguration.getDoubleTapTimeout(). Using the platform's figure saves me from making up a threshold, and uptimeMillis is safe against the user changing the clock. The distance runs from click to click, which is slightly stricter than a gesture detector that measures from release to press. I accept that for the simplicity.

Every tap still calls play immediately. The alternative is to wait out the timeout before deciding what a tap means, but that would delay every single tap, and the single tap is the ordinary case. The price is that the first two plays of a drill come as quickly as the fingers do, and the second may well cut off the first. Two fast taps request the file twice today as well, so nothing gets worse there.

Take index 3. Under the present lines, two quick taps request 344-Wow_Marriage_Zawaj.mp3 twice and then there is silence. Under the new ones the same taps request it twice at once, and then again 2500, 5000 and 7500 milliseconds after the second tap, five requests in all. A lone tap gives one request before and after. With index 40 the pattern is identical, only the file is the default one, 367-Ya_Change-noun_Taghyeer.mp3, because the repeats go through the same switch.

The gap is a fixed 2500 milliseconds. Following the real length of each clip would be nicer, but this class owns no player, and the existing call to playSound gives it nothing to wait on. The file names suggest single words, so the clips are probably short enough to fit. If one turns out longer, the constant is the single place to adjust. Three repeats is a similar judgement: enough to practise along with, short enough not to become a nuisance after an accidental double tap.

Scheduling goes through a Handler on the main looper and not through the view's own postDelayed. Removing a callback through a view that has since been detached may not reach a message queued while it was attached, and a stale repeat could then fire into a later drill. A handler held by the class cancels reliably whatever has happened to the view. Clicks arrive on the main thread and the repeats run there as well, so the state needs no locking.

Since every view has its own listener, per-instance state is not enough to stop a drill. If the learner double taps one word and then taps another, the first listener would never hear about it and would keep talking over the new word. So one static field names the listener that is currently repeating, and every click begins by stopping whatever that is. The tapped word then plays once. That also gives the learner a simple way out: tap anything from this set.

A third quick tap deserves care. After a completed pair the stored time goes back to -1, so the third tap is treated as a fresh first tap. It ends the drill, plays once, and could itself open a new pair. Without that reset, every tap in a rapid series would count as a double tap and restart the drill, and a child hammering on a picture could hardly make it stop.

Leaving the picture must end the drill too. Before each repeat I check that the window is visible, which fails for a detached view as well as for an app in the background, and that some part of the view lies in the visible area, which should fail for a page swiped out of sight even if the pager keeps it attached. The check happens when a repeat is due, so a clip already sounding is left alone, and the static reference to the listener lives at most one gap longer than the page. Stopping clears both that reference and the view held for the check.

One limit remains. Sounds started elsewhere, by another listener or by the host itself, do not pass through this class and will not end a drill. The exposure is at most three short plays while the picture is still showing, which I find acceptable, but whether other clickable views share a page with these still has to be checked.

Tests should drive onClick with a controlled main looper and a recording host. They should pin one request for a single tap, five for a double tap with index 3, and two separate plays when the taps are further apart than the timeout. They should also cover a tap on a second listener during a drill, which must yield only the second file from then on, a third quick tap ending the drill, and a hidden window producing no further request. Index 40 is worth one case, to show that the default file repeats as well.

@@ -1,16 +1,30 @@
 /*
- * Click listener that plays one fixed sound per view. The index given at construction picks a file
- * name in onClick, which passes it to the host LessonPagerAdapter's playSound. Each clickable view
+ * Click listener that plays one fixed sound per view, and repeats it a few times after a double
+ * tap. The index given at construction picks a file name in play, which passes it to the host
+ * LessonPagerAdapter's playSound. Only one view repeats at a time. Each clickable view
  * gets its own instance holding its own index, so the index-to-file table below decides what every
  * view plays.
  */
 package app.learn;
 
+import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public final class WowYaSoundListener implements View.OnClickListener {
+   // Plays that follow a double tap by themselves, after the two plays of the taps.
+   private static final int REPEATS = 3;
+   // Milliseconds between repeats. Fixed, because the end of a clip is not known here.
+   private static final long REPEAT_GAP = 2500L;
+   private static final Handler MAIN = new Handler(Looper.getMainLooper());
+   // The one listener that is repeating, or null. Only the main thread touches it.
+   private static WowYaSoundListener repeating;
+
    /**
-    * Receives the file name on every click; this listener keeps no player of its own.
+    * Receives the file name on every click and repeat; this listener keeps no player of its own.
     */
    public final LessonPagerAdapter host;
    /**
@@ -18,6 +32,16 @@
     * file.
     */
    public final int index;
+   private final Runnable repeat = new Runnable() {
+      @Override
+      public void run() {
+         WowYaSoundListener.this.playRepeat();
+      }
+   };
+   private View repeatView;
+   private int repeatsLeft;
+   // Uptime of a tap that a second one can still turn into a double tap, or -1.
+   private long firstTap = -1L;
 
    public WowYaSoundListener(LessonPagerAdapter host, int index) {
       this.index = index;
@@ -26,8 +50,21 @@
 
    @Override
    public final void onClick(View view) {
+      long now = SystemClock.uptimeMillis();
+      boolean doubleTap = this.firstTap >= 0L
+            && now - this.firstTap <= ViewConfiguration.getDoubleTapTimeout();
+      this.firstTap = doubleTap ? -1L : now;
+      // Any tap ends the repeats in progress, whichever view they belong to.
+      stopRepeats();
+      this.play();
+      if (doubleTap) {
+         this.startRepeats(view);
+      }
+   }
+
+   private void play() {
       // Each case returns right after one playSound call, so exactly one file is requested per
-      // click. For example, index 3 requests 344-Wow_Marriage_Zawaj.mp3, and index 40 or -1 falls
+      // call. For example, index 3 requests 344-Wow_Marriage_Zawaj.mp3, and index 40 or -1 falls
       // to the default.
       switch(this.index){
          case 0:
@@ -123,4 +160,39 @@
              return;
       }
    }
+
+   private void startRepeats(View view) {
+      repeating = this;
+      this.repeatView = view;
+      this.repeatsLeft = REPEATS;
+      MAIN.postDelayed(this.repeat, REPEAT_GAP);
+   }
+
+   private void playRepeat() {
+      // Leaving the page or the app ends the repeats.
+      if (!isOnScreen(this.repeatView)) {
+         stopRepeats();
+         return;
+      }
+      this.play();
+      this.repeatsLeft--;
+      if (this.repeatsLeft > 0) {
+         MAIN.postDelayed(this.repeat, REPEAT_GAP);
+      } else {
+         stopRepeats();
+      }
+   }
+
+   private static void stopRepeats() {
+      if (repeating != null) {
+         MAIN.removeCallbacks(repeating.repeat);
+         repeating.repeatView = null;
+         repeating = null;
+      }
+   }
+
+   private static boolean isOnScreen(View view) {
+      return view.getWindowVisibility() == View.VISIBLE
+            && view.getGlobalVisibleRect(new Rect());
+   }
 }
